On a short screen, in landscape, or with a large system font, the bottom sheet can become unusable. Neither the info text nor the item details can be scrolled, so content that does not fit is cut off, and on the details sheet Cancel is the first thing to be lost. The info title can also run underneath Done, which makes both hard to read.

All content should stay reachable by scrolling, Done and Cancel should always stay on screen, and the title should never overlap Done. Sheets that already fit should look the same as today.

Both variants of the sheet emit their children one after another into whatever parent they are placed in. renderItemDetails puts out the item header, a 12dp spacer, the action card, another 12dp spacer and then the cancel button. renderInfoSection puts out the header with Done, a 12dp spacer, the description and a 24dp spacer. Neither of them scrolls, so everything depends on the content being shorter than the space available.

That assumption breaks easily. The text sizes are in sp, so they grow with the system font setting, and a phone in landscape may offer less than 400dp of height. In a vertical layout with bounded height, children are measured in order and the later ones get what is left. On the details sheet the last child is renderCancelButton, so the control that leaves the sheet is the first to be squeezed out. On the info sheet it is the end of the description that disappears.

The info header has a related problem in the horizontal direction. The title is aligned to the centre of a full-width Box, Done is aligned to the end of the same Box, and neither knows about the other. The comment there already admits that a long title can run under Done. A larger font, or a longer translation, is enough to make that happen.

The simplest remedy would be one verticalScroll around everything. I decide against it, because Cancel and Done would then scroll away with the content, and someone with a large font would have to look for them. I prefer to split each sheet into pinned parts and a scrolling body. For the details sheet, the header and card scroll while Cancel stays at the bottom. For the info sheet, the row with the title and Done stays at the top while the description scrolls.

Both sheets need the same structure, so I put it into one private composable, renderScrollableSheet, with slots for the pinned top, the pinned bottom and the body. The body sits in a Box with weight(1f, fill = false). The weight means that the pinned parts are measured first and the body gets the rest. Passing fill = false means that a short body keeps its own height, so a sheet that fits does not stretch.

The main risk with verticalScroll is being measured with an infinite maximum height, because Compose throws in that case. I do not know for certain what constraints the host of the sheet passes down, and it may well wrap its content in something unbounded. I therefore cap the column with heightIn at 90 percent of screenHeightDp. That gives the weight and the scroll a finite bound in every case, and a tighter limit from the host still wins, because heightIn respects the incoming constraints.

Take the info sheet on a screen 360dp high, with a header of 25dp and a description of 400dp. Today the section needs 25 + 12 + 400 + 24 = 461dp, so at least 101dp cannot fit and there is no way to reach it. With the new layout the cap is 324dp. The pinned top takes 37dp, the body gets a viewport of 287dp for its 424dp of content, and the remaining 137dp can be scrolled into view. On a screen 800dp high the cap is 720dp, the 461dp fit, and the heights are the same as now.

Once a region scrolls, the user needs a hint that there is more. I draw a 1dp divider at the top edge of the body when it can scroll back, and one at the bottom edge when it can scroll forward. They are overlays inside the Box and not children of the column, because a divider that took part in the layout would change the height of the viewport each time it appeared. There is one trap here: ScrollState reports a maxValue of Int.MAX_VALUE until the first measurement, so canScrollForward is true in the very first composition. Without a check for that value, a sheet that fits would flash a divider for a frame.

For the header, a Row with a weighted title would prevent the overlap, but it would centre the title in the space left of Done and so move it on every device. Reserving the width of Done on both sides would keep it centred but waste space exactly when space is short. A small Layout does what I want: it measures Done first, limits the title to the width that remains after a 12dp gap, and centres the title across the full width unless that would cross the limit. Only then does the title shift towards the start.

With a header 328dp wide, a title of 230dp and a Done label of 60dp, the title today runs from 49dp to 279dp while Done begins at 268dp, so they overlap by 11dp. Under the new rule the title may use 256dp. Its centred position would be 49dp, but the furthest allowed start is 256 - 230 = 26dp, so it runs from 26dp to 256dp and leaves the 12dp gap. With a title of 180dp and a Done label of 45dp, the centred start of 74dp is below the limit of 91dp, so the title stays exactly where it is now.

A title wider than its limit needs somewhere to go. I let it wrap onto a second line and end in an ellipsis if even that is not enough, since cutting it after one line would lose text for precisely the users this is meant to help. Done keeps its single line, its semantics and its click handling. Both labels are centred vertically against the taller of the two, and placeRelative keeps the header mirrored in right-to-left locales, as the alignment in the Box does today.

Some behaviour should deliberately stay put. A null cell still makes renderItemDetails return before anything is laid out. The 12dp spacer before the cancel button moves into the pinned bottom together with it, so the spacing described in the comment still holds. The 24dp spacer at the end of the info text becomes part of the scrolling body, so it does not use up height on a small screen. If the controller emits a new cell while the sheet is open, the scroll position is kept, which seems right for a refresh of the same item.

Callers are not affected. The page is constructed in ZmAanUiMgr with a type, a controller, a host and a null parent, and that call needs no change. The render functions keep their names and parameters, and the new helper is private. What I still have to check is that AanComposables.ItemHeader and ActionRow do not try to fill the available height themselves, because that has no effect inside a scrolling column. They are probably plain rows of content.

A Compose test should pin down the two promises. With the sheet in a container 320dp high and a font scale of 2, Cancel on the details sheet and Done on the info sheet should be displayed without scrolling, and the last action row and the end of the description should be reachable by scrolling. The bounds of the title should end before those of Done at that scale, and at the default scale a short title should be centred in the full width. A further case should put the sheet into a parent with unbounded height and check that it composes without throwing.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,13 +102,19 @@
         // A null cell makes this render nothing. The launched effect runs after the first
         // composition, so the first frame can be empty until the controller emits.
         val cell = itemUiCell ?: return
-        AanComposables.ItemHeader(cell)
-        Spacer(Modifier.height(12.dp))
-        renderItemRow(cell)
-        // Combined with the spacer inside renderCancelButton, this puts 24dp between the item row
-        // and the cancel text.
-        Spacer(Modifier.height(12.dp))
-        renderCancelButton()
+        // Cancel is pinned, so the sheet can always be left however tall the item content gets.
+        renderScrollableSheet(
+            pinnedBottom = {
+                // Combined with the spacer inside renderCancelButton, this puts 24dp between the
+                // item row and the cancel text.
+                Spacer(Modifier.height(12.dp))
+                renderCancelButton()
+            }
+        ) {
+            AanComposables.ItemHeader(cell)
+            Spacer(Modifier.height(12.dp))
+            renderItemRow(cell)
+        }
     }
 
     @Composable
@@ -138,10 +149,73 @@
 
     @Composable
     fun renderInfoSection() {
-        renderAppsInfo()
-        Spacer(Modifier.height(12.dp))
-        renderDetailsSection()
-        Spacer(Modifier.height(24.dp))
+        // The header with Done is pinned, and only the description scrolls.
+        renderScrollableSheet(
+            pinnedTop = {
+                renderAppsInfo()
+                Spacer(Modifier.height(12.dp))
+            }
+        ) {
+            renderDetailsSection()
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Lays out a scrolling body between two parts that always stay on screen. Content that fits
+     * keeps its natural height, so the sheet is never stretched.
+     */
+    @Composable
+    private fun renderScrollableSheet(
+        pinnedTop: @Composable () -> Unit = {},
+        pinnedBottom: @Composable () -> Unit = {},
+        body: @Composable () -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll must not be measured with an infinite height, so the cap is needed even
+        // when the host sets no limit. A tighter limit from the host still applies.
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+        val edgeColor = colorResource(R.color.zm_v1_gray_1200)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+        ) {
+            pinnedTop()
+            // The weight makes the column measure the pinned parts first and give the body the rest.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    body()
+                }
+                // The dividers hint at hidden content. They are drawn over the body, so showing or
+                // hiding them never changes its height.
+                if (scrollState.canScrollBackward) {
+                    HorizontalDivider(
+                        Modifier.align(Alignment.TopCenter),
+                        thickness = 1.dp,
+                        color = edgeColor
+                    )
+                }
+                // maxValue is Int.MAX_VALUE until the first measurement, which would otherwise
+                // flash the divider on a sheet that fits.
+                if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+                    HorizontalDivider(
+                        Modifier.align(Alignment.BottomCenter),
+                        thickness = 1.dp,
+                        color = edgeColor
+                    )
+                }
+            }
+            pinnedBottom()
+        }
     }
 
     @Composable
@@ -149,25 +223,24 @@
         val activity = ZmContextUtils.getActivity(LocalContext.current)
         // Without a configured title size, the title and Done both fall back to 17.
         val fontSize = ZmAanUiMgr.uiStyle.titleFontSize ?: 17.sp
-        Row(Modifier.fillMaxWidth()) {
-            Box(Modifier.fillMaxWidth()) {
-                // The title is centred across the full width, and Done is drawn over the same Box
-                // at its end, so a long title can run under Done.
+        Layout(
+            content = {
+                // The title is centred across the full width as long as it stays clear of Done.
+                // The measure block below relies on the title coming first and Done second.
                 Text(
                     text = stringResource(R.string.zm_aan_apps_info_title_951407),
-                    modifier = Modifier.align(Alignment.Center),
                     color = LocalThemeColors.current.textPrimary,
                     fontSize = fontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    maxLines = 1
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The same string serves as both the visible label and the semantic description.
                 val done = stringResource(R.string.zm_btn_done)
                 Text(
                     text = done,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .semantics { contentDescription = done }
                         .clickable {
                             if (activity != null) {
@@ -180,6 +253,25 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     maxLines = 1
+                )
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val (titleMeasurable, doneMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val width = constraints.maxWidth
+            // Done is measured first, and the title gets the width left over after a gap.
+            val donePlaceable = doneMeasurable.measure(loose)
+            val titleLimit = (width - donePlaceable.width - 12.dp.roundToPx()).coerceAtLeast(0)
+            val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleLimit))
+            val height = maxOf(titlePlaceable.height, donePlaceable.height)
+            // A title that would reach Done when centred is shifted towards the start instead.
+            val titleX = minOf((width - titlePlaceable.width) / 2, titleLimit - titlePlaceable.width)
+            layout(width, height) {
+                titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+                donePlaceable.placeRelative(
+                    width - donePlaceable.width,
+                    (height - donePlaceable.height) / 2
                 )
             }
         }
